When a column definition contains a value that cannot be read, for example a lowScale of "auto" or a label of null, parsing stops with a low-level exception. That exception names neither the setting nor the column, so whoever maintains the page configuration has to search every column by hand.

A failure should name the offending setting, show its value and, for an array of columns, give the index of the element, including when an element is not an object at all. These failures should all arrive as Gson's JsonParseException, with the underlying exception kept as cause. Valid definitions must load exactly as before.

The secondary constructor handles fourteen keys, and each one has the same four-line block: check that the key is present, fetch the element again into a local, call a Gson getter on it, and assign the field. The getter is where bad data shows up. Nothing around that call knows how to describe the failure, so whatever Gson throws goes straight to the caller without the key.

The exceptions also differ by kind of mistake. A non-numeric string for lowScale or highScale gives a NumberFormatException. A JSON null passes the `!= null` check, because it is a JsonNull object, and the getter then throws UnsupportedOperationException. In constructModelArrayFromJsonArray, an element that is not an object fails the cast with a ClassCastException. None of the three says which column is wrong.

This matters because the array method is the normal way in. PagePart passes its whole "columnDefinition" array to it in one call, so one bad setting in one column costs the entire list. Stopping there is defensible, but stopping without a location is not, since the author of the configuration may have many columns that look alike.

I consider skipping the bad setting and leaving its field null instead. That would make the page load, but null already means that the key is absent, so a mistyped scale would look the same as a scale nobody set. The author would see a column without its scale and get no hint why. Failing is what the code does now, and I keep that and only make the failure informative.

A single try around the whole constructor body would be the smallest change, but it could not tell which key was being read without some extra variable to track it. The better place is the individual read. Since all fourteen blocks differ only in the key and the getter, one private generic function can take the object, the key and a conversion lambda. I call it readSetting. Each block then shrinks to one assignment, and no key can miss the error handling.

readSetting returns null when the key is absent. The constructor assigns that null to the field, which makes no difference, because the object has just been created through `this()` and the old code left the field unset in the same case. When the key is present, the lambda calls the same getter as before, asString, asBoolean or asDouble, so every value that converts today converts to the same result.

For the exception type I use JsonParseException. It belongs to the library this class already depends on, it is unchecked, and it accepts a message together with a cause. A caller that catches NumberFormatException or ClassCastException around this parsing would no longer match, and that still has to be checked in the rest of the program. I think the change is worth it, because one type for every malformed definition is much easier to handle than three unrelated ones, and the Gson or number exception stays reachable through the cause.

Take an array whose third element is `{"name": "flow", "lowScale": "auto"}`. Under the present lines, asDouble throws a NumberFormatException that speaks only of the text auto. Under the new lines, readSetting turns it into `Column setting 'lowScale' has an unusable value: "auto"`, and the array method puts `Column definition at index 2: ` in front. The value is printed through the element's own toString, so the quotes show that it was a JSON string.

A second example is the array `[{"name": "flow"}, 5]`. Today the cast on 5 throws ClassCastException, which talks about Gson classes and not about the data. With the new lines the loop tests the element's type first and throws `Column definition at index 1 is not a JSON object: 5`. The same branch covers a null element or a nested array. The index is zero-based, as in the JSON array itself, and the word index in the message makes that clear.

The array method needs its own catch because the constructor does not know the position of its object. It catches only JsonParseException, which is what readSetting throws, and wraps it once more with the index. The cause chain therefore has two steps for a bad setting: the outer exception, the one naming the setting, and then the getter's exception. I accept that extra level, since code that calls the constructor directly still gets a complete message about the setting.

Inside readSetting I catch RuntimeException rather than list the individual types. The getters throw several unrelated unchecked exceptions, and Kotlin has no multi-catch, so separate clauses would repeat the same throw. The try contains only the conversion call, so the broad catch cannot hide a fault in other code. An explicit JSON null stays an error, as it is today: a label of null now gives `Column setting 'label' has an unusable value: null`. Whether null should count as absent is a separate decision about the format, and I do not want to slip it in here.

Some leniency in Gson stays in place on purpose. The string "yes" for sortable still reads as false, because asBoolean does not reject it, and a width of 120 is still stored as "120". The comments on those two points remain correct. The remark about JsonNull has to move to readSetting, where the null check now sits, and the one about asDouble must mention the new exception. The comment at the top of the file should state how failures are reported.

Tests should pin down the failures first: a non-numeric highScale, a null label and a non-object element, each checked for the type, the key or index in the message, and a NumberFormatException at the end of the cause chain for the numeric case. A failure in a later element should report that element's index and not 0. A definition with all fourteen keys should fill every field, which guards against a mistyped key in the rewritten assignments, and an empty object should leave every field null. An array of valid objects should keep its order.

@@ -1,14 +1,18 @@
 /*
  * Holds one column's display settings read from a JSON object, and each field stays null unless
  * its key is present. The secondary constructor copies each known key through Gson's typed
- * getters. constructModelArrayFromJsonArray turns an array of such objects into a list in array
+ * getters, and a value that a getter rejects raises a JsonParseException that names the key. A
+ * failure inside an array also names the index of the element.
+ * constructModelArrayFromJsonArray turns an array of such objects into a list in array
  * order. It is an instance method, so it must be called on a ColumnDefinition, such as one made
  * with the no-argument constructor.
  */
 package com.honeywell.operate.entities
 
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 
 class ColumnDefinition () {
 
@@ -34,68 +38,36 @@
      * a Json object
      */
     constructor(data: JsonObject) : this() {
-        // A key mapped to JSON null gives a JsonNull object, which is not Kotlin null, so it
-        // passes this check and reaches asString.
-        if (data["name"] != null) {
-            val name = data["name"]
-            this.name = name.asString
-        }
-        if (data["label"] != null) {
-            val label = data["label"]
-            this.label = label.asString
-        }
-        if (data["elementType"] != null) {
-            val elementType = data["elementType"]
-            this.elementType = elementType.asString
-        }
+        this.name = readSetting(data, "name") { it.asString }
+        this.label = readSetting(data, "label") { it.asString }
+        this.elementType = readSetting(data, "elementType") { it.asString }
         // asBoolean on a JSON string follows Boolean.parseBoolean, so "TRUE" gives true and "yes"
         // gives false.
-        if (data["sortable"] != null) {
-            val sortable = data["sortable"]
-            this.sortable = sortable.asBoolean
-        }
-        if (data["units"] != null) {
-            val units = data["units"]
-            this.units = units.asString
-        }
-        if (data["visible"] != null) {
-            val visible = data["visible"]
-            this.visible = visible.asBoolean
-        }
+        this.sortable = readSetting(data, "sortable") { it.asBoolean }
+        this.units = readSetting(data, "units") { it.asString }
+        this.visible = readSetting(data, "visible") { it.asBoolean }
         // width is kept as text, so the number 120 is stored as "120".
-        if (data["width"] != null) {
-            val width = data["width"]
-            this.width = width.asString
-        }
+        this.width = readSetting(data, "width") { it.asString }
         // asDouble also parses numeric strings, so "1.5" gives 1.5, while a non-numeric string
-        // throws NumberFormatException.
-        if (data["lowScale"] != null) {
-            val lowScale = data["lowScale"]
-            this.lowScale = lowScale.asDouble
-        }
-        if (data["highScale"] != null) {
-            val highScale = data["highScale"]
-            this.highScale = highScale.asDouble
-        }
-        if (data["color"] != null) {
-            val color = data["color"]
-            this.color = color.asString
-        }
-        if (data["visualization"] != null) {
-            val visualization = data["visualization"]
-            this.visualization = visualization.asString
-        }
-        if (data["helpSummary"] != null) {
-            val helpSummary = data["helpSummary"]
-            this.helpSummary = helpSummary.asString
-        }
-        if (data["helpDetails"] != null) {
-            val helpDetails = data["helpDetails"]
-            this.helpDetails = helpDetails.asString
-        }
-        if (data["sortDisplayElementBinding"] != null) {
-            val sortDisplayElementBinding = data["sortDisplayElementBinding"]
-            this.sortDisplayElementBinding = sortDisplayElementBinding.asString
+        // makes readSetting throw JsonParseException.
+        this.lowScale = readSetting(data, "lowScale") { it.asDouble }
+        this.highScale = readSetting(data, "highScale") { it.asDouble }
+        this.color = readSetting(data, "color") { it.asString }
+        this.visualization = readSetting(data, "visualization") { it.asString }
+        this.helpSummary = readSetting(data, "helpSummary") { it.asString }
+        this.helpDetails = readSetting(data, "helpDetails") { it.asString }
+        this.sortDisplayElementBinding =
+            readSetting(data, "sortDisplayElementBinding") { it.asString }
+    }
+
+    // Returns null when the key is absent. A key mapped to JSON null gives a JsonNull object,
+    // which is not Kotlin null, so it reaches convert and is rejected there.
+    private fun <T> readSetting(data: JsonObject, key: String, convert: (JsonElement) -> T): T? {
+        val value = data[key] ?: return null
+        try {
+            return convert(value)
+        } catch (e: RuntimeException) {
+            throw JsonParseException("Column setting '$key' has an unusable value: $value", e)
         }
     }
 
@@ -108,11 +80,16 @@
      */
     fun constructModelArrayFromJsonArray(data: JsonArray): List<ColumnDefinition> {
         val models = mutableListOf<ColumnDefinition>()
-        for (dataElement in data) {
-            // Each element must be a JSON object. Any other element makes the cast throw
-            // ClassCastException, and the list built so far is lost.
-            val model = ColumnDefinition(dataElement as JsonObject)
-            models.add(model)
+        for ((index, dataElement) in data.withIndex()) {
+            // One bad element fails the whole array, and the list built so far is lost.
+            if (dataElement !is JsonObject) {
+                throw JsonParseException("Column definition at index $index is not a JSON object: $dataElement")
+            }
+            try {
+                models.add(ColumnDefinition(dataElement))
+            } catch (e: JsonParseException) {
+                throw JsonParseException("Column definition at index $index: ${e.message}", e)
+            }
         }
         return models
     }
